When the repair service is enabled while players are already online, for example after a plugin reload, recovery judges held repairs against each player's .dat file. That file can be older than what the player carries. A repair whose post-edit save failed then gets refunded while the player keeps the repaired gear. Recovery for already-online players should decide against their current data.

Recovery settles each HELD repair row that is not operator-resolved by reading the receipt set from the player's .dat file. It captures rows whose ID is in that set and releases the rest. It then strips every settled ID from the live receipt. On join this is sound, because the file is what the server just loaded. enable, however, calls the same recover for everyone already online, and for those players the file is only as fresh as their last save. The dangerous case comes out of apply. When its saveData throws, the repaired items and the receipt holding the workflow ID are live in memory, and the hold is deliberately left for later settlement. If the plugin is re-enabled before an autosave or quit writes that state out, recovery sees no receipt on disk and releases the hold. Because released rows go into settled, it then also removes the ID from the live receipt. From then on the player's later saves no longer carry the evidence.

Take workflow W. apply's save fails, so the live receipt holds W and the disk receipt is null. Today, enable-time recovery parses Set.of() from the file, releases W and strips W from the live receipt. The player ends up refunded with undamaged gear. With the fix, the player is saved first, the file's receipt contains W, W is captured and only then stripped. For a player with no repair rows, recovery settles nothing either way, and the only cost is one extra save.

I want the saving to happen inside recover, on the server thread and after the ready check, before busy is set. It should not go in the io task, because saveData belongs on the server thread, like the up-front save in start. I also do not want it unconditional, because at join the data was just loaded and saving it again is pointless work. So recover gains a flush flag. enable passes true and onJoin passes false. I considered having recovery prefer the live receipt over the file. That would drop the rule that every decision rests on what is on disk, which is exactly what a crash leaves behind, so I keep the proof on disk and make the disk current instead.

If that save throws, the right move is to skip recovery for that player. I log a warning and do not touch busy. Deciding against a file known to be stale is the bug itself. Leaving the rows HELD is safe, since the next join retries. The comment in enable that promises "the same recovery as a fresh join" has to be reworded, and the recover doc should mention the flag.

A test should let apply's save fail, then re-run enable with the player still online. It should assert that the hold is captured and that the player is not refunded. A second case should make the enable-time save throw and check that no row is released, that busy stays clear and that a later join settles normally.

@@ -106,8 +106,10 @@
 
     public void enable() {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
-        // Players already online get the same recovery as a fresh join.
-        for (Player online : plugin.getServer().getOnlinePlayers()) recover(online);
+        // Players already online get the same recovery as a fresh join, except that their live
+        // data is saved first: their .dat file may be older than the inventory and receipt they
+        // carry, and recovery must decide against what they actually hold.
+        for (Player online : plugin.getServer().getOnlinePlayers()) recover(online, true);
     }
 
     public void close() {
@@ -354,7 +356,8 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
-        recover(event.getPlayer());
+        // A fresh join's file is what the server just loaded, so it is already current.
+        recover(event.getPlayer(), false);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -364,10 +367,26 @@
         busy.remove(event.getPlayer().getUniqueId());
     }
 
-    /** Settles every held repair against the player data that proved it happened or not. */
-    private void recover(Player player) {
+    /**
+     * Settles every held repair against the player data that proved it happened or not. With
+     * flush set, the live player is saved first so the proof reflects what they hold now; a failed
+     * save skips recovery until their next join.
+     */
+    private void recover(Player player, boolean flush) {
         if (!PaidWorkflowSupport.ready(plugin)) return;
         UUID account = player.getUniqueId();
+        if (flush) {
+            try {
+                // A receipt written by an apply whose own save failed exists only in memory until
+                // this save puts it on disk next to the repaired gear.
+                player.saveData();
+            } catch (RuntimeException failure) {
+                plugin.logger().warning("Paid repair recovery for " + player.getName()
+                        + " waits for their next join; their data could not be saved: "
+                        + failure.getMessage());
+                return;
+            }
+        }
         busy.add(account);
         Path file = file(account);
         if (!submit(player, () -> {
